The assistant's notification test only ever sends one text, so the message the notification carries is also the only message the chat could show. A simple chat that displayed just what it was notified about, and lost what the assistant wrote before, would still pass. Please also cover a seeker who was sent two texts and taps a notification carrying a single message: the simple chat must open for the assistant and show both texts. Keep the existing single-text case, with everything it checks today, so a failure shows which situation broke.

The present test sends exactly one text as the assistant, logs back in as the seeker, asks for the latest message in the assistant's session and ends by checking that the started chat shows that same text. Every step is sound, but the set of messages that exist and the set of messages the notification carries are identical. The final check therefore cannot tell where the chat got the text from.

That is the gap worth closing. A chat screen opened from a notification should show the conversation, not only the item that triggered the notification. If the screen were to render only the message handed along, or only the newest one in the session, the single-text flow would look perfectly healthy. The weakness is in the data the test sets up rather than in the assertion itself, so a sharper assertion on the same data would not help.

The smallest setup that separates the two is two texts and one carried message. The query already has a limit of 1 and the test already waits until received holds exactly one message, so the carried list stays at a single entry however many texts are sent. With two distinct texts in the session, at least one of those on screen has to come from the conversation rather than from the notification.

Take concrete values. Today the only input is 您投递的岗位已被查看: one message is sent, one is carried, and the chat is checked for that one string, so a screen that shows only the carried message passes. With a second text, 企业邀请您参加面试, sent right after the first, still one message is carried, but the chat is checked for both strings. The same deficient screen then shows one of them and fails on the other, while a screen that loads the conversation passes both checks.

I considered carrying both messages in the notification by raising the limit to 2. That would weaken the point, because the chat could again show everything from what it was handed. It would also ask a different question, namely what the main screen does with a notification of several messages, and I should not assume an answer to that here. Keeping the limit at 1 leaves the tap itself the same as in the existing case.

The order of the two texts deserves care. They are sent back to back, so their timestamps may be equal or nearly so, and I do not want a check that depends on which of them counts as latest. For that reason I do not assert the content of the carried message. The new case holds whichever text the query returns: one is carried, the other is not, and both have to appear. A comment on the case should say so, otherwise someone may later add an ordering assertion that makes it unreliable.

Both cases need the same logins, the same query and the same tap, so copying the whole method would leave two long bodies that could drift apart. I would rather keep the flow once, as a private helper that takes the texts to send and returns the opened chat, and let each test name its texts and its expectations. The helper keeps the checks on the started activity's class name and on the account extra, so the two-text case is held to them as well. Nothing the single-text test verifies today goes away, and its method name stays as it is.

The other option is to send two texts in the existing test and check for both there. That is shorter, but it drops the plain single-message situation and makes a failure ambiguous: a red result could mean the notification does not open the chat at all, or only that an older message is missing. Two tests keep those apart. A variable number of texts in the helper covers both without a flag or a second sending path.

The text literal currently appears both where it is sent and where it is expected. With two texts and two tests those repetitions would grow, and a mistyped character would fail in a confusing way, so both strings become constants. The check for a text on screen keeps the same polling through AppSession.waitFor and AppSession.findText and is called once per text, which makes the failing line tell which text is absent. The two strings share only the word 您, and neither contains the other, so a match on one cannot stand in for the other even if findText matches parts of a label.

One assumption remains to be checked when this runs: both texts have to be in the seeker's store by the time the chat loads. The present flow already relies on that for one message right after the login, and probably the same delivery covers two. The wait around the on-screen check also leaves some room if the second arrives slightly late. Finally, the opening comment describes a single text and a single test, so it has to speak of the texts sent and of the latest message being read back, and the comment on the query should state that the count of sent texts does not change what is carried.

@@ -1,9 +1,9 @@
 /*
- * Runs one flow through the app's IM end to end. A seeker logs in, then the IM client logs in as a
- * fixed assistant account and sends the seeker a text. It logs back in as
- * SyridexUtil.getUserYunxinCount() and reads that message back, then hands it to
- * SyridexMainActivity as a notification extra. The test passes only if the main screen starts
- * P2PMessageSimpleActivity for the assistant and that chat shows the sent text.
+ * Runs one flow through the app's IM end to end, once with a single text and once with two. A
+ * seeker logs in, then the IM client logs in as a fixed assistant account and sends the seeker the
+ * texts. It logs back in as SyridexUtil.getUserYunxinCount() and reads the latest message back,
+ * then hands it to SyridexMainActivity as a notification extra. A test passes only if the main
+ * screen starts P2PMessageSimpleActivity for the assistant and that chat shows every sent text.
  */
 package com.syridex.zhaopin.yunxin.session.activity;
 
@@ -44,20 +44,50 @@
      */
     private static final String ASSISTANT = "110856150078922d22u";
 
+    /**
+     * Texts the assistant sends. Neither contains the other, so finding one on screen never
+     * stands in for the other.
+     */
+    private static final String VIEWED_TEXT = "您投递的岗位已被查看";
+    private static final String INVITED_TEXT = "企业邀请您参加面试";
+
     @Test
     public void tappedAssistantNotificationOpensSimpleChat() throws Exception {
+        P2PMessageSimpleActivity chat = openChatFromNotification(VIEWED_TEXT);
+        assertShows(chat, VIEWED_TEXT);
+    }
+
+    /**
+     * The notification carries only one of the two messages, so the chat has to take the other
+     * from the conversation. Which of them is carried does not matter here.
+     */
+    @Test
+    public void tappedAssistantNotificationShowsWholeConversation() throws Exception {
+        P2PMessageSimpleActivity chat = openChatFromNotification(VIEWED_TEXT, INVITED_TEXT);
+        assertShows(chat, VIEWED_TEXT);
+        assertShows(chat, INVITED_TEXT);
+    }
+
+    /**
+     * Sends the texts as the assistant, taps the notification of the latest message as the seeker
+     * and returns the chat that the main screen starts.
+     */
+    private static P2PMessageSimpleActivity openChatFromNotification(String... texts) throws Exception {
         Application app = AppSession.start();
         SyridexLoginModel seeker = AppSession.login("13050000201");
         SyridexUtil.saveUserRole(app, 1);
-        // Sending while logged in as the assistant makes it the sender, so the message belongs to
-        // the P2P session keyed by this account.
+        // Sending while logged in as the assistant makes it the sender, so every message belongs
+        // to the P2P session keyed by this account.
         login(app, ASSISTANT);
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(
-                seeker.getuIMName(), SessionTypeEnum.P2P, "您投递的岗位已被查看"), false);
+        for (String text : texts) {
+            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(
+                    seeker.getuIMName(), SessionTypeEnum.P2P, text), false);
+        }
         login(app, SyridexUtil.getUserYunxinCount());
         ArrayList<IMMessage> received = new ArrayList<>();
         // An empty anchor stamped with the current time, QUERY_OLD and a limit of 1 ask for the
-        // latest message in the assistant's session.
+        // latest message in the assistant's session. The notification therefore carries a single
+        // message however many texts were sent.
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(ASSISTANT,
                 SessionTypeEnum.P2P, System.currentTimeMillis()), QueryDirectionEnum.QUERY_OLD, 1, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
@@ -80,8 +110,14 @@
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(P2PMessageSimpleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ASSISTANT, started.getStringExtra("account"));
-        P2PMessageSimpleActivity chat = Robolectric.buildActivity(P2PMessageSimpleActivity.class, started).setup().get();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(chat.getWindow().getDecorView(), "您投递的岗位已被查看")));
+        return Robolectric.buildActivity(P2PMessageSimpleActivity.class, started).setup().get();
+    }
+
+    /**
+     * The chat fills its list after it opens, so the helper waits for the text to appear.
+     */
+    private static void assertShows(P2PMessageSimpleActivity chat, String text) {
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(chat.getWindow().getDecorView(), text)));
     }
 
     /**
